Filled rounded rectangles can only round all four corners by the same amount. Shapes that should be flat on one side therefore cannot be drawn as one fill: a tab that meets its content panel, or a header strip sitting on a body. Today the options are a wrong-looking shape or stacking a second fill on top, which blends translucent colours twice. I want filled rounded rectangles to accept a separate radius for each corner, clamped the same way as today. Every existing call must keep drawing exactly the pixels it draws now. Borders may stay uniform for now.

Right now `fillRounded` takes one `radius` and clamps it with `clampRadius` to half the smaller side. It then loops `row` from 0 to `r - 1`. Each pass fills one row at the top and the mirrored row at the bottom, both pulled in by `inset(row, height, r)`. One last `fill` covers the band from `y + r` to `y + height - r`. Because `inset` measures the distance from the nearer edge and uses the same `r` for it, all four corners come out identical. A caller has no way to say "round the top, keep the bottom square". Tabs in the tab bar and slider tracks are probably where this hurts, since both call `fillRounded` with a single radius.

Drawing two overlapping fills to work around this goes against the class's own promise that each pixel is filled once so translucent colours blend evenly. The fix belongs here, in the shape code, and not in callers.

I'll add a second `fillRounded` overload that takes four radii in clockwise order from the top left. The existing seven-argument method becomes a one-line delegation that passes its `radius` four times. The two overloads differ in arity, so there is no overload ambiguity, and every current call site still binds to the same signature. I considered a pair of top and bottom radii instead. But four corners cost hardly any more code and also cover cases like a left-docked panel, so a halfway version isn't worth it.

Inside the new method, each radius is clamped on its own with `clampRadius`. That keeps the useful invariant that any two radii on one side sum to at most that side's length. The top band is `max(tl, tr)` rows tall and the bottom band is `max(bl, br)` rows. Each row's left edge is pulled in by its left corner and its right edge by its right corner. A corner whose radius is smaller than the band's height contributes 0 once the row reaches its radius. The middle fill then runs from `y + top` to `y + height - bottom`. Since both bands are at most half the smaller side, top plus bottom never exceeds the height, so no row is filled twice. Likewise, no row's left and right insets can exceed the width.

For this I need the quarter-circle rule from `inset` without the "nearer of top or bottom" step, because the caller already knows which corner a row belongs to. I'll pull the body into a `cornerInset(fromEdge, r)` helper and let `inset` call it with `Math.min(row, height - 1 - row)`. `fillBorderRounded` keeps calling `inset`, so borders are untouched and stay uniform, as the task allows. The comment on `inset` gets reworded to match.

Take a 20 by 10 rectangle with radius 4. Today rows 0 to 3 get insets 2, 1, 0, 0 on both sides. Row 0 has dy = 3.5 and sqrt(3.75) rounds to 2, and row 1 has dy = 2.5 and sqrt(9.75) rounds to 3. Rows 9 to 6 mirror that, and rows 4 and 5 are full width. After the change, the delegating call gives tl = tr = br = bl = 4, so top and bottom are 4 and the same rows get the same insets. Only the order differs: all top rows are drawn first, then all bottom rows, where before each top row was paired with its bottom row. Since no pixel is drawn twice, order doesn't affect blending. Calling the new overload with 4, 4, 0, 0 keeps rows 0 to 3 as before. The bottom band is then zero rows, and the middle fill covers rows 4 to 9 at full width, which gives square bottom corners.

Edge cases: width or height of zero or less still returns early. A negative radius still clamps to 0 through `clampRadius`. An odd height such as 5 with radius 2 still leaves one full-width middle row. With all radii 0, everything collapses into the single middle fill, as before. A 1-pixel-tall shape clamps every radius to 0, so it draws one plain row.

A test should record the rectangles passed to `fill` and check three things. First, the uniform overload covers exactly the same pixel set as the old code for several sizes and radii, including odd sides and oversized radii. Second, mixed radii never cover a pixel twice. Third, a zero-radius corner leaves its corner pixel filled.

@@ -4,7 +4,7 @@
 
 /**
  * Rounded rectangles drawn row by row with GuiGraphics.fill, so each pixel is filled once and
- * translucent colours blend evenly.
+ * translucent colours blend evenly. Fills can round each corner by its own radius.
  */
 public final class UiShapes {
 
@@ -14,16 +14,31 @@
 	 * The radius is clamped to half the smaller side; an empty size draws nothing.
 	 */
 	public static void fillRounded(GuiGraphics graphics, int x, int y, int width, int height, int color, int radius) {
+		fillRounded(graphics, x, y, width, height, color, radius, radius, radius, radius);
+	}
+
+	/**
+	 * Each corner is rounded by its own radius, given clockwise from the top left, so for example a
+	 * tab can keep square bottom corners. Every radius is clamped to half the smaller side; an empty
+	 * size draws nothing.
+	 */
+	public static void fillRounded(GuiGraphics graphics, int x, int y, int width, int height, int color, int topLeft, int topRight, int bottomRight, int bottomLeft) {
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		int r = clampRadius(width, height, radius);
-		for (int row = 0; row < r; row++) {
-			int inset = inset(row, height, r);
-			graphics.fill(x + inset, y + row, x + width - inset, y + row + 1, color);
-			graphics.fill(x + inset, y + height - row - 1, x + width - inset, y + height - row, color);
+		int tl = clampRadius(width, height, topLeft);
+		int tr = clampRadius(width, height, topRight);
+		int br = clampRadius(width, height, bottomRight);
+		int bl = clampRadius(width, height, bottomLeft);
+		int top = Math.max(tl, tr);
+		int bottom = Math.max(bl, br);
+		for (int row = 0; row < top; row++) {
+			graphics.fill(x + cornerInset(row, tl), y + row, x + width - cornerInset(row, tr), y + row + 1, color);
 		}
-		graphics.fill(x, y + r, x + width, y + height - r, color);
+		for (int row = 0; row < bottom; row++) {
+			graphics.fill(x + cornerInset(row, bl), y + height - row - 1, x + width - cornerInset(row, br), y + height - row, color);
+		}
+		graphics.fill(x, y + top, x + width, y + height - bottom, color);
 	}
 
 	/**
@@ -58,11 +73,18 @@
 	}
 
 	/**
-	 * How far a row is pulled in from each side by a corner of radius r: rows within r of the top
-	 * or bottom follow a quarter circle, the rest are full width.
+	 * How far a row is pulled in from each side when all corners share radius r: rows within r of
+	 * the top or bottom follow a quarter circle, the rest are full width.
 	 */
 	private static int inset(int row, int height, int r) {
-		int fromEdge = Math.min(row, height - 1 - row);
+		return cornerInset(Math.min(row, height - 1 - row), r);
+	}
+
+	/**
+	 * How far a row lying fromEdge rows from the top or bottom is pulled in by a corner of radius r;
+	 * rows at or beyond r are not pulled in.
+	 */
+	private static int cornerInset(int fromEdge, int r) {
 		if (fromEdge >= r) {
 			return 0;
 		}
